Ads initialization currently runs in the application's onCreate, so every process start pays for it. That includes starts where Android only needs the process for a receiver, service or provider and no screen ever opens. This wastes startup work on the main thread and contacts the ads library when no ad can be displayed.

Ads should start only once the process creates its first activity, be under way when that activity's super.onCreate returns, and not be triggered again by later activities. AppsFlyer and the rest of startup should still run at process start, without waiting behind ads.

The ads sequence sits in the middle of onCreate, directly after the native render setup. It takes the application as adsContext, fetches AdsInitListener.instance and AdsInitializer.getInstance(), and at its end may call adsInitializer.initialize(adsContext) on the calling thread. In onCreate the calling thread is the main thread. Only after that does the method reach the AppsFlyer init and start, and then ApplicationContextHolder.

The cause of the problem is where this code is placed. Android creates the Application object for any reason it needs the process: a broadcast, a service, a content provider or an activity. onCreate cannot tell these apart, so the ads code runs for all of them. An ad needs a screen, and a process started for a broadcast may end without ever having one.

Take a process started only to deliver a broadcast. Under the present lines, onCreate enters the ads sequence once, although the number of activities is zero and stays zero. With the new lines, onCreate registers a FirstActivityAdsStarter and finishes. No activity is created, onActivityCreated never fires, and the ads sequence is entered zero times.

Now take a normal launch that opens activity A and later activity B. At present the ads sequence runs before A exists. With the new lines it runs when A is created, on the main thread as before. FirstActivityAdsStarter has already unregistered itself by then, so creating B does nothing for ads. Recreating A after a rotation does nothing either.

I choose onActivityCreated over a later hook such as onActivityResumed. The framework dispatches this callback from inside Activity.onCreate, so ads initialization has started by the time super.onCreate returns in the first activity. Code that requests an ad after that call therefore still finds initialization under way. A resume hook would save a little more time before the first frame, but an activity that loads an ad in its own onCreate would then run ahead of initialization.

One narrow window does change. Field initializers of the first activity, and any code it runs before super.onCreate, now execute before ads initialization begins, whereas today they execute after it. Ad requests are unlikely to live there, but it still has to be checked, together with any service that might want ads without an activity. I accept this because the purpose of the change is to tie ads to a screen.

The existing ActivityLifecycleListener looks like another possible home for the trigger, since the application probably registers it already for its own bookkeeping. I prefer a separate small class here. The trigger is a one-shot that should disappear after its first use, while a general listener has to stay registered. Keeping it as an inner class also lets startAdsInitialization remain private to the application.

Checking the process name is another alternative. It would keep ads out of secondary processes, but it would not help when the main process itself is started in the background, which is the more general case. Waiting for an activity covers both situations with one rule and needs no API level checks.

I leave AppsFlyer in onCreate on purpose. It is started with the application as its context, and a library started that way probably watches activity transitions itself, so starting it after the first activity exists could miss the first session. Its init and start calls keep their arguments and their order relative to each other. The only difference is that they no longer come after the ads code.

ApplicationContextHolder also stays in onCreate, with the same null check and the same applicationContext value. It is now set before ads can start, where today it is set afterwards. That order is at least as safe, because any code reached from the ads sequence that consults the holder finds it filled. The display metrics reads at the end of onCreate move along with this tail unchanged.

The ads code itself needs no rewriting. It already takes its context from instance rather than from a local of onCreate, and by the time an activity exists the application has been published there. Giving the sequence its own method therefore only changes when it runs. The header describes it as a one-time initialization guarded by locks, and I keep that guard, because it also protects against other code starting the same AdsInitializer.

Inside onActivityCreated I unregister before starting ads. If the order were reversed and the ads sequence threw, the callback would stay registered and the next activity would try again, which is a retry nobody asked for. Unregistering during dispatch is safe, because Application copies its callbacks to an array before it calls them. The remaining callbacks of the interface have to be implemented, and they stay empty.

The header comment has to change as well. It currently lists the ads initialization among the steps that follow each other inside onCreate, before AppsFlyer and ApplicationContextHolder, and that would become false. The rest of the program reaches the application through MyApplication.instance and MyApplication.getContext() to obtain resources and file paths. None of that depends on when ads start, so those callers need no change.

A test should pin down the timing. After onCreate alone, the shared AdsInitializer should be neither initializing nor initialized, while ApplicationContextHolder.context is already set. After the first activity is created, initialization should have begun by the time its super.onCreate returns. Creating a second activity, or recreating the first, should not add AdsInitListener.instance again or invoke it again because of this class. That last check matters most, because a callback that failed to unregister would still look correct with only one activity.

@@ -3,10 +3,12 @@
  * onCreate. It publishes itself through the companion instance and wires an AppBootstrap, an
  * activity lifecycle listener and a bottom-placed toast style into AppRegistry. It installs a
  * CrashHandler singleton on the starting thread, mutes logging, then initializes MMKV before
- * reading or creating a persisted device id for ApiClient. Native render setup, a one-time ads
- * initialization guarded by locks, the AppsFlyer start and ApplicationContextHolder follow. Later
- * steps rely on earlier ones: the device id lookup needs MMKV initialized and instance already
- * set.
+ * reading or creating a persisted device id for ApiClient. Native render setup, the AppsFlyer start
+ * and ApplicationContextHolder follow. Later steps rely on earlier ones: the device id lookup needs
+ * MMKV initialized and instance already set.
+ *
+ * The one-time ads initialization, guarded by locks, is not part of onCreate. It waits for the
+ * first activity of the process, so a process started only for background work never runs it.
  */
 package com.jalvavio
 
@@ -15,8 +17,10 @@
 import adsclient.AdsInitializer
 import adsclient.AdsSettings
 import adslistener.AdsInitListener
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.RemoteException
 import android.provider.Settings
 import android.view.Gravity
@@ -134,6 +138,31 @@
         GL2JNILib.EglRenderInit(1)
         GL2JNILib.EglRenderInit(2)
 
+        AppsFlyerLib.getInstance().init("", null, this)
+        // start is called after init on the same shared instance; AppsFlyerLaunchListener only
+        // logs the outcome.
+        AppsFlyerLib.getInstance().start(this, "", AppsFlyerLaunchListener())
+        val appContext: Context? = instance
+        // Set only when nothing is stored yet, and stores the application context rather than this
+        // object.
+        if (ApplicationContextHolder.context == null) {
+            ApplicationContextHolder.context = appContext!!.applicationContext
+        }
+
+        // Ads need a screen, so their initialization waits until an activity is created. A process
+        // started for a receiver, service or provider alone never gets that far.
+        registerActivityLifecycleCallbacks(FirstActivityAdsStarter())
+
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Runs the ads initialization on behalf of the first activity. Called on the main thread, after
+     * onCreate has assigned instance.
+     */
+    private fun startAdsInitialization() {
         // Registers the listener and starts the ads initialization only once
         val adsContext: Context? = instance!!
         val initListener = AdsInitListener.instance
@@ -185,21 +214,6 @@
                 }
             }
         }
-
-        AppsFlyerLib.getInstance().init("", null, this)
-        // start is called after init on the same shared instance; AppsFlyerLaunchListener only
-        // logs the outcome.
-        AppsFlyerLib.getInstance().start(this, "", AppsFlyerLaunchListener())
-        val appContext: Context? = instance
-        // Set only when nothing is stored yet, and stores the application context rather than this
-        // object.
-        if (ApplicationContextHolder.context == null) {
-            ApplicationContextHolder.context = appContext!!.applicationContext
-        }
-
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
     }
 
     companion object {
@@ -215,6 +229,39 @@
         fun getContext(): Context? = instance
     }
 
+    /**
+     * Starts the ads initialization when the first activity of the process is created, then stops
+     * listening, so later or recreated activities do not trigger it again.
+     */
+    private inner class FirstActivityAdsStarter : Application.ActivityLifecycleCallbacks {
+
+        // Dispatched from inside Activity.onCreate, so the initialization has begun by the time
+        // super.onCreate returns in the first activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistered before the work begins, so this runs once even if the work throws.
+            unregisterActivityLifecycleCallbacks(this)
+            startAdsInitialization()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     class NoLogFilter : LogFilter() {
         override fun isLoggable(level: Int, tag: String?): Boolean {
             return false
